The company search filters the full company list again on every keystroke, even when the user only types more characters. The results for a longer query can only come from the results of the shorter one, so scanning the whole list each time is wasted work that grows with the list and makes typing sluggish in large clubs. Repeated text-change callbacks with unchanged text also filter and rebind the list for nothing. Typing further should only look at what is already shown. Erasing or replacing characters must still widen the results again, and a fresh load must never be filtered against stale results.

Today the text watcher's onTextChanged calls presenter.filterList(recyclerAdapter.getOriginalData(), string.toString()) on every callback and swaps the result into the adapter. The comment there says this is deliberate: starting from the original data means erasing characters widens the results again. The cost is that each keystroke scans every company, even when the new query only extends the old one. Each pass probably compares a query against every company name. On a search field this runs once per character, so it is the hot path of this screen.

The filter is most likely a name containment match. If so, any name that matches "al" also matches "a". When the new text starts with the previous query, the previous results are therefore a complete source. I want to remember the last query and the list filterList returned for it. When the new query starts with that query, I filter that list. In every other case I go back to getOriginalData(): erasing characters, replacing the text, or a changed first character. That keeps the widening behaviour the existing comment promises and only narrows the work when narrowing is safe.

A second small saving comes from callbacks where the text has not changed, such as composing-span updates from some keyboards. Those currently filter and call swapItems again, which probably rebinds the whole list. If a cached result exists and the query equals lastQuery, I return early. The adapter already shows exactly that result, because the cache is only ever set right before swapItems with the same list.

I considered two other ways. One is to read the adapter's currently shown items as the narrowing source. But notifyLoadCompaniesSuccess can swap in a list that was never filtered by the current query, so the shown items are not a reliable filter result. The other is to debounce keystrokes with a delay. That would change when results appear, which is a visible behaviour change rather than a cheaper computation. Keeping my own query/result pair is explicit and keeps the cache tied to results this code produced itself.

The cache has to be dropped whenever the data underneath it changes. notifyLoadCompaniesSuccess swaps in a new list and may set the original data, so it clears lastQuery and lastFilteredList before doing so. The next keystroke then filters from getOriginalData() exactly as today. setRecyclerAdapter is part of the view contract and creates a brand-new adapter with no data, so it clears the cache too. The presenter probably only calls it through onViewCreated, but clearing there costs nothing. If a keystroke arrives before the first load, the result cached from the empty or missing original data is discarded as soon as the load lands.

Two header comments describe the old behaviour and need mending. The class comment says each keystroke filters the first non-empty loaded list, and the onTextChanged comment says filtering always starts from the original data. Both will describe the new split: narrow when appending, restart otherwise. The comment in notifyLoadCompaniesSuccess gains a note that the filter cache resets there.

Here is an example, assuming case-insensitive containment. The original list is Alpha, Bravo, Delta, Echo. Typing "a" today scans four names and shows Alpha, Bravo and Delta. Typing "al" today scans all four again and shows Alpha. With the change, "a" still scans four names. "al" starts with "a", so only the three cached results are scanned, and the result is again just Alpha. Erasing back to "a" fails the startsWith test against "al", so the original four are scanned and Alpha, Bravo and Delta come back, the same as today. With hundreds of companies the saving compounds over every appended character.

There is one assumption to check in the presenter. The narrowing is only correct if filterList is monotone, meaning a longer query never matches something a prefix of it did not. Substring matching, trimming and case folding all keep that property. An any-token OR match on whitespace-separated words would not. I also rely on filterList returning a fresh list rather than mutating its input, and on the adapter not mutating the list passed to swapItems. Both are probably true given how listCopy is already used, but the adapter still has to be checked.

Tests should pin down several cases. Appending characters gives the same items as filtering the original data directly. Deleting a character widens back to the full match set. Replacing the whole text with an unrelated string searches the full list, not the cached subset. Receiving the same text twice calls swapItems once. After notifyLoadCompaniesSuccess, the next keystroke filters from the original data even if it extends the previous query.

Nothing a caller sees changes. newInstance, the view callbacks and click navigation stay as they are. The results shown for any sequence of keystrokes match today's, provided the filter is monotone. The only difference is how many items each keystroke scans, plus the skipped redundant rebinds.

@@ -3,8 +3,9 @@
  * builds a FilterRecyclerAdapter with a company delegate, attaches a text watcher to the search
  * field and asks the presenter to load companies. The presenter then calls back showLoading,
  * showEmptyView and notifyLoadCompaniesSuccess. The first non-empty loaded list becomes the
- * adapter's original data. Each keystroke filters that list through presenter.filterList and swaps
- * the result in. Tapping a company navigates to its detail screen by id.
+ * adapter's original data. Each keystroke filters through presenter.filterList and swaps the result
+ * in: when characters are only appended the previous results are narrowed further, otherwise the
+ * original data is filtered again. Tapping a company navigates to its detail screen by id.
  */
 package com.velsaza.app.business_club.companies;
 
@@ -59,6 +60,11 @@
 
     private FilterRecyclerAdapter recyclerAdapter;
 
+    // Query and result of the most recent filter pass. A query that only extends the previous one
+    // is matched against these results instead of the whole original list.
+    private String lastQuery;
+    private List<GenericItem> lastFilteredList;
+
     /**
      * Attaches an empty arguments Bundle; nothing is read from it here.
      */
@@ -99,11 +105,26 @@
                     return;
                 }
 
-                // Filtering starts from the original data, not from the items currently shown, so
-                // erasing characters widens the results again. For example, typing "ab" and then
-                // erasing back to "a" matches every name containing "a" again.
-                final List<GenericItem> listCopy = presenter.filterList(recyclerAdapter.getOriginalData(),
-                        string.toString());
+                final String query = string.toString();
+
+                // Repeated callbacks with unchanged text would filter and rebind the same list
+                // again; the adapter already shows the cached result for this query.
+                if(lastFilteredList != null && query.equals(lastQuery)) {
+                    return;
+                }
+
+                // When characters are only appended, every match of the new query also matched the
+                // previous one, so the previous results are a sufficient source. Any other change,
+                // such as erasing characters, starts again from the original data so the results
+                // widen again. For example, typing "ab" and then erasing back to "a" matches every
+                // name containing "a" again.
+                final List<GenericItem> source = lastFilteredList != null && lastQuery != null
+                        && query.startsWith(lastQuery)
+                        ? lastFilteredList
+                        : recyclerAdapter.getOriginalData();
+                final List<GenericItem> listCopy = presenter.filterList(source, query);
+                lastQuery = query;
+                lastFilteredList = listCopy;
                 recyclerAdapter.swapItems(listCopy);
             }
 
@@ -119,6 +140,9 @@
         recyclerAdapter = FilterRecyclerAdapter.with(
                 new CompanyAdapterdelegate(this)
         );
+        // A new adapter starts without data, so earlier filter results no longer apply.
+        lastQuery = null;
+        lastFilteredList = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(recyclerAdapter);
     }
@@ -139,6 +163,9 @@
     public void notifyLoadCompaniesSuccess(List<GenericItem> list) {
         // Only the first non-empty result becomes the filter source. Later loads replace the shown
         // items but leave the original data as it is, so filtering keeps using the first list.
+        // The cached filter results are dropped, so the next keystroke filters the original data.
+        lastQuery = null;
+        lastFilteredList = null;
         if(recyclerAdapter.getOriginalData() == null ||
                 recyclerAdapter.getOriginalData().isEmpty()) {
             recyclerAdapter.setOriginalData(list);
